The attribute page of an object type decides which set of predefined datatypes applies by comparing the database version with 8.0 and 8.1, and it spells out that same nested comparison three times: once when filling the type name list and twice when asking whether a type is predefined. The copies can drift apart, and then the list could offer a type that the page goes on to treat as user-defined. The version rule should be stated once, with all three places following it. The listed types, the predefined checks and the handling of database errors must stay as they are.

Three places on this page turn the database version into a number that VxxDatatypeConstants understands. Each calls compareDBVersionTo("8.0") on m_objectTypeObj, then, if the result is not negative, compareDBVersionTo("8.1"), and ends up with 815, 80 or 70. One place passes that number to getPredefinedObjectTypes to get the entries for typeNameChoice. The other two pass it to isPredefinedType together with a type name. The number is the only thing that differs between the branches, yet every branch repeats the whole call, so a simple three-way mapping takes up seven lines each time.

The real cost is that the three copies have to agree. The list and the predefined checks are two views of the same set of types. If someone adds a step for a newer version in the filling code and misses one of the checks, the page would offer a built-in type and then handle it as user-defined. Nothing in the present lines ties the copies together, and small differences in spacing between the two isPredefinedType blocks already make them awkward to search for as a group.

I want one private method that answers only the version question and returns the int, with each place making a single call to VxxDatatypeConstants. The alternative these lines suggest is a larger helper that wraps isPredefinedType together with its catch blocks. That would fold the two checks further, but the filling code could not use it, because it needs the type list and not a yes or no. The version mapping is the part common to all three, so that is where I draw the line.

Error handling also argues for the narrow helper. Both checks sit in a try block that catches VdbLostConnectionException, traces the reason and prints the stack. If the new method caught these exceptions itself, it would have to invent a number to return, and the caller would go on with a guessed version. So it declares VdbLostConnectionException and VdbSQLException and lets them through to the place that asked. The filling code probably catches the same two, since it already calls compareDBVersionTo; that is worth confirming by compiling.

I keep the order of the comparisons: 8.0 first, and 8.1 only when the first result is not negative. Testing 8.1 first would read just as well, but it would change which comparison runs first and how many run for an old database. With early returns, a negative result for 8.0 gives 70, a negative result for 8.1 gives 80, and everything else gives 815. A result of exactly zero still counts as having reached that version, because "less than zero" is the exact opposite of the present "at least zero" test.

Take a database where the comparison with 8.0 gives 0 and the one with 8.1 gives -1. Today the outer test passes, the inner one fails, and the calls receive 80. With the new method the first test does not return, the second returns 80, and the calls receive the same 80. If the comparison with 8.0 gives -1, both forms make that one comparison and use 70. If both comparisons give 1, both forms arrive at 815.

In the filling code typeNameChoice.removeAll() still runs before the version is asked for, so a failure at that point leaves an emptied list just as it does now. The local variable db declared right next to the old comparison is never given a value there and has no part in choosing the types, so it goes away along with the branches. Nothing changes for VtosObjectTypeGenPage, which creates the page and calls onCreatePage, initializePage, getTitle and showAlert on it; the new method is private and no existing signature moves.

A test should pin the boundaries: versions just below 8.0, exactly 8.0, between the two, exactly 8.1 and above, expecting 70, 80, 80, 815 and 815 to reach VxxDatatypeConstants from the list and from both checks. It should also make the version comparison throw and confirm that the exception still ends up in the catch blocks of the place that asked, with no number handed on to isPredefinedType.

@@ -621,6 +621,22 @@
     }
 
     /**
+     * Maps the database version of the owning object type to the number VxxDatatypeConstants takes
+     * to choose its predefined types: 70 below 8.0, 80 from 8.0 up to but not including 8.1, and
+     * 815 from 8.1 on. Database exceptions are passed on, so each caller decides how to go on
+     * without a version.
+     */
+    private int getDatatypeVersion()
+        throws VdbLostConnectionException, VdbSQLException
+    {
+        if (m_objectTypeObj.compareDBVersionTo("8.0") < 0)
+            return 70;
+        if (m_objectTypeObj.compareDBVersionTo("8.1") < 0)
+            return 80;
+        return 815;
+    }
+
+    /**
      * Rebuilds typeNameChoice: first the predefined types for the database version, then, when
      * m_attr.typeSchema is not empty, the user-defined types returned by the
      * AllUserDefinedTypesList query with that schema as its parameter. For example typeSchema ""
@@ -635,15 +651,7 @@
             // Clearing first makes each call replace the list rather than append to it.
             typeNameChoice.removeAll();
 
-            Object db;
-            // Check the database version
-            if (m_objectTypeObj.compareDBVersionTo("8.0") >= 0)
-                if (m_objectTypeObj.compareDBVersionTo("8.1") >= 0)
-                    types = VxxDatatypeConstants.getPredefinedObjectTypes( 815 );
-                else
-                    types = VxxDatatypeConstants.getPredefinedObjectTypes( 80 );
-            else
-                types = VxxDatatypeConstants.getPredefinedObjectTypes( 70 );
+            types = VxxDatatypeConstants.getPredefinedObjectTypes( getDatatypeVersion() );
             
             for (int i=0; i<types.size(); i++){
                 String type=(String)types.elementAt(i);
@@ -689,13 +697,7 @@
         boolean predefined=false;
         // Check the database version
         try {
-            if (m_objectTypeObj.compareDBVersionTo("8.0") >= 0)
-                if (m_objectTypeObj.compareDBVersionTo("8.1") >= 0)
-                    predefined = VxxDatatypeConstants.isPredefinedType( typeName , 815);
-                else
-                    predefined = VxxDatatypeConstants.isPredefinedType( typeName , 80);
-            else
-                predefined = VxxDatatypeConstants.isPredefinedType( typeName , 70);
+            predefined = VxxDatatypeConstants.isPredefinedType( typeName, getDatatypeVersion() );
         } catch (VdbLostConnectionException e) {
             VxxtTRACE.out(e.reason);
             e.printStackTrace();
@@ -823,13 +825,7 @@
         try 
         {
             // Check the database version
-            if (m_objectTypeObj.compareDBVersionTo("8.0") >= 0)
-                if (m_objectTypeObj.compareDBVersionTo("8.1") >= 0)
-                    predefined = VxxDatatypeConstants.isPredefinedType( typeName , 815 );
-                else
-                    predefined = VxxDatatypeConstants.isPredefinedType( typeName, 80 );
-            else
-                predefined = VxxDatatypeConstants.isPredefinedType( typeName, 70 );
+            predefined = VxxDatatypeConstants.isPredefinedType( typeName, getDatatypeVersion() );
         } catch (VdbLostConnectionException e) {
             VxxtTRACE.out(e.reason);
             e.printStackTrace();
